When the user taps a different batch in the sheet and then leaves without pressing Save (close button, back, or a tap outside), the tapped row stays flagged on the caller's MedBatch objects. The next time the sheet opens without batch-number info, that abandoned tap shows up as the preselection, and Save would report it. Closing without Save should leave every row's flag exactly as it was when the sheet opened. Only a confirmed choice may change what the caller's list holds.

The dialog works directly on the caller's MedBatch objects. selectByBatchNo writes isSelect on each row of the list it receives and passes that same list to the adapter. selectItem then rewrites isSelect on the list the adapter returns from getItems, which is probably that same reference. So every tap changes state on objects the dialog does not own. According to the class comment, the sheet "reports the row the user confirms", yet nothing separates a confirmed choice from a passing tap. Save and close differ only in whether the listener gets called.

The gap shows most clearly through selectByBatchNo's null branch. When batchNoInfo is null, no flag changes and the list is simply loaded into the adapter. Take rows A with BatchNo "B1" and B with "B2", opened with info "B1". selectByBatchNo flags A true and B false. The user taps B, so selectItem sets A false and B true, then the user presses the close button. onCloseClick only calls dismiss, so the caller's list now holds A false and B true. If the sheet is opened again for the same list with null info, B appears preselected. Pressing Save then makes findSelectedBatch return B, a row the user never confirmed. Even with non-null info, the caller's list carries the stray flag until the next selectByBatchNo, and any other caller code that reads isSelect probably sees it.

What I want is a proper session. When the sheet opens, I record each row's flag. Save keeps whatever the user left. Every other way out puts the recorded flags back. Android routes back presses and outside taps through cancel, which ends in dismiss, so the overridden dismiss is the single place where every exit passes. The close button already goes there too.

One alternative the code suggests is taking the snapshot inside selectByBatchNo, since that method already loops over the rows. It would be fragile, though. Both activities call dismiss on the dialog around the point where they prepare it, and the order of those calls relative to selectByBatchNo is something I would rather not depend on. A dismiss between selectByBatchNo and show would consume the snapshot, and that session would then have nothing to restore. Taking the snapshot in show, from batchAdapter.getItems(), records the flags exactly as the user first sees them, whatever preparation came before.

show can be called on a sheet that is already open. If that happened mid-session, a new snapshot would capture the user's provisional tap as the baseline. So I check isShowing before calling super.show and only record when the sheet was not already showing. The snapshot has to be taken before the early return for a null window, because that return only skips layout work and the session still exists.

A second alternative is to stop mutating the rows and keep a private selected index. The adapter probably draws from isSelect, though, so the flags would still have to be written for the rows to render. Both callers also hand over their own lists and expect the flags to be there. Keeping the current flag model and adding restore-on-cancel leaves every call as it is.

Telling Save apart from cancel inside dismiss needs a flag. onSaveClick sets it just before calling the listener, and dismiss reads it. The flag has to be set before the listener runs, not after, because the listener might trigger a dismiss of its own in the future. The existing rule that a click with no listener does nothing and keeps the sheet open stays untouched. In that case the flag is never set, and nothing is dismissed.

In dismiss, the restore runs only when Save did not start the dismiss. After that the remembered list, the flag array and the confirmed flag are all forgotten, in every case. Forgetting them matters. It makes a second dismiss on an already closed dialog a no-op, so a caller's defensive dismiss before show cannot reach back into an old list. It also means a dismiss on a dialog that was never shown touches nothing. The listener is still cleared as before.

Restoring walks the remembered list and puts back the recorded value for every index the snapshot covers. If the caller's list has grown since the sheet opened, rows past the snapshot are cleared, since none of them was flagged by the opening state as far as the dialog knows. A shrunk list just restores the indexes still present. After restoring, I reload the list into the adapter. That way, if the caller shows the same dialog again without calling selectByBatchNo, the rows redraw from the restored flags and not from stale views.

With the new lines, the earlier example comes out as expected. Opening records A true and B false. The tap on B sets A false and B true. The close button dismisses without confirmation, so A becomes true and B false again, and a later opening with null info preselects A just as it did the first time. If the user instead taps B and presses Save, findSelectedBatch returns B, confirmed is set, the listener receives B, and dismiss leaves A false and B true on the caller's list, as today.

A null list from getItems at show time leaves nothing to remember, and restore does nothing. This matches selectItem, which already returns early on a null list. Save with no flagged row still passes null to the listener and closes. Confirmation keeps the flags as they are, all false in that case.

Several comments now need mending. The class comment has to say that only Save keeps a choice and that other ways of closing put back the flags the sheet opened with. The selectItem comment should call the tap provisional. The onSaveClick comment should explain why the confirmation is marked before the listener. dismiss and show each get a comment describing the restore and the snapshot.

A test should pin down several things. First, with flags true,false at show, a tap on index 1 followed by dismiss restores true,false. The same tap followed by a Save click leaves false,true and delivers row 1 to the listener. A Save click with no listener leaves the flags and the dialog alone. A second dismiss changes nothing. Finally, calling show twice and then tapping and cancelling still restores the flags from the first show.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet list of MedBatch rows, with a row preselected from a batch number, and
  * reports the row the user confirms. selectByBatchNo flags rows and loads them into the adapter,
- * and a tap runs selectItem to move the flag to one row. Save hands the first flagged row, or
- * null, to the listener before closing. The listener is cleared on every dismiss, so it must be
- * set again before each showing.
+ * show remembers the flags the rows open with, and a tap runs selectItem to move the flag to one
+ * row. Save hands the first flagged row, or null, to the listener before closing and keeps the
+ * flags as the user left them. Any other way of closing (the close button, back or a tap outside)
+ * puts the remembered flags back, so a row that was only tapped never stays flagged in the
+ * caller's list. The listener is cleared on every dismiss, so it must be set again before each
+ * showing.
  */
 package app.medicine.dialog;
 
@@ -44,6 +47,13 @@
 
     private OnBatchSelectListener batchSelectListener;
 
+    /** The list whose flags were remembered when the sheet opened, kept until dismiss. */
+    private List<MedBatch> shownBatches;
+    /** The isSelect flags of shownBatches at the moment the sheet opened, in list order. */
+    private boolean[] initialFlags;
+    /** Set by Save so that the dismiss that follows keeps the user's choice. */
+    private boolean confirmed;
+
     public NewBatchDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView();
@@ -66,6 +76,45 @@
             }
         }
         return selectedBatch;
+    }
+
+    /**
+     * Remembers the list and its current flags so a session closed without Save can put them
+     * back. A null list leaves nothing to remember.
+     */
+    private void rememberFlags(List<MedBatch> medBatches) {
+        confirmed = false;
+        shownBatches = medBatches;
+        if (medBatches == null) {
+            initialFlags = null;
+            return;
+        }
+        initialFlags = new boolean[medBatches.size()];
+        for (int i = 0; i < medBatches.size(); i++) {
+            initialFlags[i] = medBatches.get(i).isSelect;
+        }
+    }
+
+    /**
+     * Puts the remembered flags back on the remembered list and reloads it into the adapter.
+     * Rows past the remembered length are cleared, since they were not flagged when the sheet
+     * opened. Does nothing when nothing is remembered.
+     */
+    private void restoreFlags() {
+        if (shownBatches == null || initialFlags == null) {
+            return;
+        }
+        for (int i = 0; i < shownBatches.size(); i++) {
+            shownBatches.get(i).isSelect = i < initialFlags.length && initialFlags[i];
+        }
+        batchAdapter.setData(shownBatches);
+    }
+
+    /** Forgets the remembered list so a later dismiss cannot touch its flags. */
+    private void forgetFlags() {
+        shownBatches = null;
+        initialFlags = null;
+        confirmed = false;
     }
 
     private void initView() {
@@ -93,7 +142,8 @@
     /**
      * A null list returns before anything is touched. Otherwise the tapped position becomes the
      * only flagged row; tapping 0 of two rows leaves row 1 false. The same list is then reloaded
-     * to redraw.
+     * to redraw. The flag is provisional: unless Save closes the dialog, dismiss puts back the
+     * flags the rows had when the sheet opened.
      */
     private void selectItem(int position) {
         List<MedBatch> batches = batchAdapter.getItems();
@@ -116,11 +166,14 @@
     }
     /**
      * With no listener set, the click does nothing and the dialog stays open. The listener is
-     * called before dismiss because dismiss clears it.
+     * called before dismiss because dismiss clears it. The choice is marked confirmed before the
+     * listener runs, so the dismiss keeps the flags the user left instead of restoring the ones
+     * the sheet opened with.
      */
     private void onSaveClick(View v) {
         if (batchSelectListener != null) {
             MedBatch medBatch = findSelectedBatch();
+            confirmed = true;
             batchSelectListener.onBatchSelected(medBatch);
             dismiss();
         }
@@ -131,9 +184,18 @@
         saveButton.setOnClickListener(this :: onSaveClick);
     }
 
+    /**
+     * Closes the sheet and clears the listener. Unless Save started this dismiss, the flags the
+     * rows had when the sheet opened are put back. Either way the remembered list is then
+     * forgotten, so dismissing a dialog that is closed or was never shown changes no flags.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!confirmed) {
+            restoreFlags();
+        }
+        forgetFlags();
         batchSelectListener = null;
     }
 
@@ -162,13 +224,18 @@
     }
 
     /**
-     * The window can be null, and then the layout changes are skipped. Otherwise the sheet is
-     * bottom-anchored, full width, wraps its content, uses take_photo_anim and has no decor
-     * padding.
+     * Remembers the rows' flags when the sheet opens, so a close without Save can put them back;
+     * a call while the sheet is already showing keeps the first snapshot. The window can be
+     * null, and then the layout changes are skipped. Otherwise the sheet is bottom-anchored, full
+     * width, wraps its content, uses take_photo_anim and has no decor padding.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            rememberFlags(batchAdapter.getItems());
+        }
         Window window = getWindow();
         if (window == null) {
             return;
